The splash tests check the jump control and a back press made straight after launch. They never check the splash's normal exit, where nobody touches anything and the banner's countdown runs out on its own. They also never check a user who backs out while the banner and its countdown are already showing. Neither path is checked for starting the home screen at most once, either. A late tick that opens MainActivity twice, or keeps updating a destroyed splash, would go unnoticed. The suite should pin down both paths and the single start after the jump.

The first test waits for the banner, sees the countdown text change, and clicks ctlJump. It then checks that a MainActivity intent was started, that the splash is finishing and that `launcher.disposable` is disposed. The comment beside that last assertion says why it matters: no later tick may open the home screen again. The test only checks the flag, though. It never waits to see whether a tick actually arrives afterwards. The second test shows the pattern for such a wait: sleep 2500 ms, past two ticks a second apart, then idle the main looper so anything posted runs. I want the same check in the jump test. That means the method needs `throws Exception` for the sleep.

The bigger gap is the splash's default exit. The banner shows a countdown, and a user who ignores it will most likely reach the home screen only when it runs out. No test checks this. The only route to MainActivity that the suite checks with a banner is the click. If the countdown's completion were broken, the splash would sit forever and every test would still pass. A new test waits for the banner, touches nothing, and waits until `launcher.isFinishing()` becomes true. It then checks that the next started activity is MainActivity. This relies on `waitFor` in AppTestCase allowing longer than the banner countdown. That is probably so, because the first test already waits for ticks through it, but it still has to be checked against the countdown length the server's banner gives.

In that same test I check that the subscription is disposed once the countdown finishes. The jump test shows disposal happens on the jump path itself, before any destroy. The end of the countdown probably goes through the same path. If it does not, this assertion exposes a leaked interval. After that comes the same sleep, idle and `assertNull` on the next started activity. A stray final tick must not start MainActivity a second time. `getNextStartedActivity` pops the intent it returns, so once the first intent is taken, a second call returns null unless something else was started.

The second existing test presses back right after `setup()`. At that point the banner may not even have arrived, so the interval it stops is probably the first, shorter countdown its comment mentions. Backing out while the banner's own countdown is running is a different moment. By then a second subscription has probably replaced the first, and it could be left running if only the first were disposed. A new test waits for `civLaunchAd` to be visible, presses back, and takes the controller through pause, stop and destroy, as the existing test does.

For the back-during-banner test I need a way to see ticks stop. Checking only that nothing was started is weak there, because a tick that updates the text without finishing would slip through. So I read `tvCountdown`'s text right after destroy, sleep and idle, and assert the text is unchanged. The first test already uses a change of that text as proof of ticking, so an unchanged text is a fair sign that no tick reached the destroyed splash. I also assert `disposable.isDisposed()` and that nothing was started.

I considered stretching the existing back test to also wait for the banner. That would lose what it checks now, the early back press before any banner, so a separate case is better. The rule is to drop no check.

Take the natural-ending path as an example. With the banner for id 1 served, the current suite never starts MainActivity without a click, so nothing is asserted. With the new test, the splash must end up finishing. The popped intent must name `MainActivity.class.getName()`, and a second pop after 2500 ms and an idle must give null. For the back-during-banner path, suppose the text reads some value when the splash is destroyed. Today nothing compares it later. The new test requires the same value after two ticks' worth of sleep, and no started activity.

The new tests use only what the file already imports: `Looper`, `Intent`, `View`, `ActivityController`, `Robolectric`, `shadowOf` and the assertions. No import changes are needed. The third test removes banner 1 from the server store. Its comment says the first test's banner is "the same one the last test removes". The new tests go before the no-banner test in the file, and they rely on banner 1 as the first test does. The store is probably reset per test by AppTestCase, so order should not matter, but I keep that comment true.

The header comment says the file drives "three outcomes" and lists them. It becomes false once the countdown's own ending and the back press during the banner are covered. I rewrite it to name the countdown running out and the back press while the banner ticks. Nothing else in the file changes. The field names read from the activity (`civLaunchAd`, `ctlJump`, `tvCountdown`, `disposable`, `bannerAd`) are used exactly as they already are.

@@ -1,7 +1,8 @@
 /*
- * Drives LauncherActivity through its three outcomes: with the server's banner it shows the ad and
- * a ticking countdown, and the jump control opens MainActivity and finishes; left by back before
- * the countdown ends it starts nothing; with no banner it goes straight to MainActivity.
+ * Drives LauncherActivity through its outcomes: with the server's banner it shows the ad and a
+ * ticking countdown, and either the jump control or the countdown running out opens MainActivity
+ * once and finishes; left by back before the countdown ends, or while the banner's countdown is
+ * ticking, it starts nothing and stops ticking; with no banner it goes straight to MainActivity.
  */
 package com.ralvalor.travel.ui.activity;
 
@@ -26,7 +27,7 @@
 public class LauncherActivityTest extends AppTestCase {
 
     @Test
-    public void bannerShowsWithCountdownAndEnterOpensHomeOnOutdoorCircle() {
+    public void bannerShowsWithCountdownAndEnterOpensHomeOnOutdoorCircle() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         waitFor(() -> launcher.civLaunchAd.getVisibility() == View.VISIBLE);
         // Banner 1 is the one in the server store, the same one the last test removes.
@@ -43,6 +44,10 @@
         // The countdown's subscription is disposed on leaving, so no later tick can open the home
         // screen again.
         assertTrue(launcher.disposable.isDisposed());
+        // Nor does one reach the main looper: past two more ticks nothing else is started.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         // MainActivity is built from the intent the splash started, so the tab it opens on comes
         // from that launch.
@@ -51,6 +56,22 @@
         assertFalse(main.tvDiscovery.isSelected());
         assertTrue(main.outdoorCircleFragment.isVisible());
         assertTrue(main.discoveryFragment.isHidden());
+    }
+
+    @Test
+    public void countdownRunningOutOpensHomeOnce() throws Exception {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        waitFor(() -> launcher.civLaunchAd.getVisibility() == View.VISIBLE);
+        // Nobody touches the jump control; the banner's countdown alone has to move the splash on.
+        waitFor(launcher::isFinishing);
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.disposable.isDisposed());
+        // A tick arriving after the last one must not start the home screen a second time.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +91,24 @@
     }
 
     @Test
+    public void splashLeftDuringBannerCountdownStopsTicking() throws Exception {
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        LauncherActivity launcher = controller.get();
+        waitFor(() -> launcher.civLaunchAd.getVisibility() == View.VISIBLE);
+        launcher.onBackPressed();
+        assertTrue(launcher.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(launcher.disposable.isDisposed());
+        String shown = launcher.tvCountdown.getText().toString();
+        // two ticks' worth of time, a second apart
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No tick reached the destroyed splash: its countdown stands where it was left.
+        assertEquals(shown, launcher.tvCountdown.getText().toString());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutBannerSplashGoesStraightHome() throws Exception {
         // With banner 1 removed the server has no banner to show.
         server.store.remove("banners", 1);
